The search screen tests stop at the first time a second page arrives. Two gaps remain. Nothing checks that the 26 rows are 26 different products, so a second page that repeats the first would still pass. Nothing checks a repeated search either: after paging, submitting "shirt" again should give a fresh first page of 24 and page back up to 26. It should not pile onto the old rows or carry the old page position forward. Both are easy regressions in search code that keeps its results in a shared list, so the tests should pin them down.

Today the `@Before` method opens the shop and builds a `SearchActivity`. It submits "shirt" through the `SearchView` and waits until the adapter reports 24 items. The search view is only cast inline and then dropped, so no test can reach it again. `nextPageLoadsOnceAtTheEndOfTheList` makes a small scroll and checks the count stays at 24. It then scrolls to the end, steps back 50 and reaches the end again while the first request is in flight. It waits for 26, pauses, and checks that both the adapter and `DataManagerHelper.getInstance().getSearchedProductList()` hold 26.

That settles how many rows there are, but not which rows they are. If the second request asked for the first page again and two of those products were appended, the count would still read 26 and both assertions would pass. The count check is blind to whether the page request moves forward.

The second gap is a repeated search. The searched product list lives in a shared `DataManagerHelper` instance, and the activity probably keeps some page position to know which page to ask for next. Code like that tends to forget to reset when a query is submitted again. It may append the fresh first page onto the old results, or ask for page three on the next scroll. Neither test submits a query twice, so neither failure would show.

I want two additions. First, the paging test should also assert that every one of the 26 rows carries a different title. Second, a new test should load the second page, submit "shirt" again, and expect 24 rows in both the adapter and the shared list. It should then page again and expect 26, not 28.

For the distinct-title check I can reuse how `row` already inspects rows. It creates a fresh holder with view type 0 inside a throwaway `FrameLayout` and binds it to a position. That works for rows outside the visible area, which matters because most of the 26 rows are off screen. Today that logic sits inside the title-search loop. I will lift it into a small `bind(int position)` helper that returns the bound item view. `row` then loops over positions, calls `bind`, and returns the first view whose `searchProductTitle` text matches. Its behaviour is unchanged, including the `AssertionError("no row " + title)` when nothing matches.

The unchecked cast of `results.getAdapter()` and its `@SuppressWarnings` move into `bind`, since that is where the typed adapter is needed. `row` then only reads `getItemCount()` from the wildcard adapter, which needs no cast. The uniqueness loop adds each title to a `HashSet<String>` and asserts that `add` returns true, with a message naming the position. For example, if position 24 bound "Linen Shirt" again, the assertion fails with "repeated row 24". The old checks would have passed that case, because the count is still 26. This needs imports for `java.util.HashSet` and `java.util.Set`.

For the new test I need the `SearchView` after setup, so I keep it in a field. I call it `query`, to sit beside `results`, and assign it with the same generic `findViewById` already used for `results`, which drops the cast. The field comment on `results` says it is read by "both tests". That will no longer be true, so it should say every test.

The end-of-list steps are now needed twice in the new test and once in the old one. I will move them into a private helper that reaches the end twice and waits for the count to reach 26. It keeps the existing scroll amounts (100000, then -50, then 100000) and the explaining comments. The old test calls this helper exactly where those lines stand, followed by the same 500 ms pause, the same always-true `waitFor`, and the same two assertions of 26. No check is dropped or loosened.

The new test has one subtle point. After the first paging, the list sits at its end. If I resubmit while scrolled there, the fresh first page could arrive and at once fire another end-of-list load. Then a `waitFor` polling for exactly 24 could miss the short moment the count was 24, and the test would fail for the wrong reason. So I scroll back to the top with a large negative `scrollBy` before calling `query.setQuery("shirt", true)`. `setQuery` with submit set to true fires the submit listener even when the text is unchanged, so this really is a second search.

Here are the expected values. Under a correct reset, the counts go 24, then 26 after paging, then 24 after resubmitting, then 26 after paging again. The shared list reads 24 and then 26 at the same points. If the new first page were appended instead, the count after resubmitting would be 50. The `waitFor` for 24 would never succeed, and `assertTrue` reports it. If the page position were not reset, the second paging would ask for page three. That page might be empty, so the count stays 24 and the wait for 26 fails. Or it might hold other rows, and the final assertion that the count is still 26 after the pause would catch any overshoot. After the final pause I assert 26 on both the adapter and `getSearchedProductList()`, as in the paging test, so a duplicate request in the second round is caught too.

I considered putting the resubmission at the end of the existing paging test. That would make one test check two separate behaviours, and a failure would not say which one broke. A separate test with its own name keeps them apart, and both start from the same 24-row state that `searchShirts` provides.

The header comment describes each test in turn, so it has to change. It will mention the uniqueness check in the paging test and describe the new test as submitting "shirt" again after the second page and expecting the list to start over and page to 26 again. The price test does not change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screen: before each test it opens the shop, submits "shirt" and waits for
  * the first page of 24 results. One test binds rows off screen to read their current and
- * struck-through prices. The other scrolls the list to check that reaching the end asks for
+ * struck-through prices. Another scrolls the list to check that reaching the end asks for
  * exactly one further page, giving 26 in all, even when the end is reached a second time before
- * that page arrives.
+ * that page arrives, and that no product appears twice across the two pages. The last submits
+ * "shirt" again after the second page has loaded and checks that the list starts over from the
+ * first page and can page again to 26.
  */
 package com.common.app.activities;
 
@@ -29,36 +31,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Searching "shirt" on the search screen: the result rows' prices and paging at the list's end. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Set by searchShirts before every test and read by both tests and by row.
+     * Set by searchShirts before every test and read by every test and by bind.
      */
     private RecyclerView results;
+
+    /** The query field, set by searchShirts so a test can submit a search again. */
+    private SearchView query;
 
     @Before
     public void searchShirts() throws Exception {
         assertTrue(TestShop.openShop());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results = search.findViewById(R.id.searchRecycleView);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("shirt", true);
+        query = search.findViewById(R.id.searchView);
+        query.setQuery("shirt", true);
         // 24 is the size of the first result page; the assertion fails if it never arrives.
         assertTrue(TestShop.waitFor(() -> results.getAdapter().getItemCount() == 24));
     }
 
-    /** The result row of the product with this title, as the adapter binds it. */
+    /** The result row at this position, as the adapter binds it. */
     @SuppressWarnings("unchecked")
-    private View row(String title) {
+    private View bind(int position) {
         // getAdapter returns a wildcard adapter, so the cast to a typed one is unchecked.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = results.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each position instead of reading laid-out
-            // children, so rows outside the visible area can be inspected; every position uses
-            // view type 0.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(results.getContext()), 0);
-            adapter.bindViewHolder(holder, i);
-            if (title.equals(text(holder.itemView, R.id.searchProductTitle))) return holder.itemView;
+        // A fresh holder is created and bound for the position instead of reading laid-out
+        // children, so rows outside the visible area can be inspected; every position uses
+        // view type 0.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(results.getContext()), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The result row of the product with this title, as the adapter binds it. */
+    private View row(String title) {
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View row = bind(i);
+            if (title.equals(text(row, R.id.searchProductTitle))) return row;
         }
         // Reached only when no bound row carries the title.
         throw new AssertionError("no row " + title);
@@ -98,6 +113,47 @@
         TestShop.waitFor(() -> true);
         assertEquals(24, results.getAdapter().getItemCount());
 
+        reachTheEndTwice();
+        // The pause gives a duplicate request time to append rows, so 26 here shows the page was
+        // added once.
+        Thread.sleep(500);
+        TestShop.waitFor(() -> true);
+        assertEquals(26, results.getAdapter().getItemCount());
+        // The searched product list in DataManagerHelper must match the adapter, so neither holds
+        // the second page twice.
+        assertEquals(26, DataManagerHelper.getInstance().getSearchedProductList().size());
+        // Every row of the two pages names a different product, so the request at the end asked
+        // for the next page and not the first one again.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 26; i++) {
+            assertTrue("repeated row " + i, titles.add(text(bind(i), R.id.searchProductTitle)));
+        }
+    }
+
+    @Test
+    public void submittingTheQueryAgainStartsOverFromTheFirstPage() throws Exception {
+        reachTheEndTwice();
+        // Back at the top, so the fresh first page cannot itself reach the end and load more
+        // before its count is checked.
+        results.scrollBy(0, -100000);
+        query.setQuery("shirt", true);
+        // The new search replaces the 26 rows with a first page of 24 instead of adding to them.
+        assertTrue(TestShop.waitFor(() -> results.getAdapter().getItemCount() == 24));
+        assertEquals(24, DataManagerHelper.getInstance().getSearchedProductList().size());
+
+        // Paging starts over too: the end asks for the second page again, giving 26 and not more.
+        reachTheEndTwice();
+        Thread.sleep(500);
+        TestShop.waitFor(() -> true);
+        assertEquals(26, results.getAdapter().getItemCount());
+        assertEquals(26, DataManagerHelper.getInstance().getSearchedProductList().size());
+    }
+
+    /**
+     * Reaches the end of the list, and again before the next page arrives, then waits for that
+     * page to bring the count to 26.
+     */
+    private void reachTheEndTwice() throws Exception {
         // Scrolling far past the content stops at the last row, which is the end that asks for the
         // next page.
         results.scrollBy(0, 100000); // the end: the next page is asked for
@@ -106,13 +162,5 @@
         results.scrollBy(0, -50);
         results.scrollBy(0, 100000); // the end again while that page is still loading
         assertTrue(TestShop.waitFor(() -> results.getAdapter().getItemCount() == 26));
-        // The pause gives a duplicate request time to append rows, so 26 here shows the page was
-        // added once.
-        Thread.sleep(500);
-        TestShop.waitFor(() -> true);
-        assertEquals(26, results.getAdapter().getItemCount());
-        // The searched product list in DataManagerHelper must match the adapter, so neither holds
-        // the second page twice.
-        assertEquals(26, DataManagerHelper.getInstance().getSearchedProductList().size());
     }
 }
